When a player dismisses either game dialog with Back (or a tap outside it) instead of pressing its button, the game breaks. After "Your time is up!" the clock never restarts. After the final result, extra taps still cost points and show the winner dialog again. Dismissing a dialog should act like pressing its button.

When a turn runs out, the timer runnable sets playing to 0, switches curpl and shows the shared alert. The only way back to playing == 1 is the positive "Play!" button. An AlertDialog is cancelable by default, so Back or a tap outside it closes the dialog without calling that listener. Then playing stays 0 for good. The runnable keeps reposting every 100 ms, but with playing == 0 it neither updates tv3 nor acts on endTime < 0. The new player therefore has unlimited time, and the turn never passes back.

The end-of-game dialog has the same weakness. Its "Back" button calls finish(). If the dialog is cancelled instead, the activity stays on an empty table with ima at 0. Every later ACTION_DOWN finds no active stick, so jeli stays true and the current player loses 10 points. Because ima == 0 still holds, the winner dialog appears again with the changed scores. With score1 30, score2 20 and curpl 1, two stray taps turn the result into 10 to 20, which reports player 2 as winner. After the change, cancelling finishes the activity just as the button does, so no stray tap can change the result.

I could call setCancelable(false) on both dialogs. I prefer an OnCancelListener that does exactly what the positive button does. Back still behaves the way users expect, and the game state stays consistent. For the time-up dialog, that means resetting startTime and setting playing to 1. For example, with secs 5, tv3 restarts from 5 instead of staying frozen on its last value. For the result dialog, it means calling finish(). DialogInterface is already imported, so nothing new is needed. The timer's dialog is the reused alert field, so setting the listener again on each time-out simply replaces the same listener.

The comment saying the clock starts only when Play is pressed becomes false and needs rewording. A test should cancel the time-up dialog and check that playing returns to 1 and the turn switches again after secs more seconds. A second test should cancel the result dialog and check that the activity is finishing.

@@ -227,10 +227,18 @@
 		        	alert.setTitle("Your time is up!");
 		        	if (curpl == 1) alert.setMessage("Next player: "+p1name);
 		        	else alert.setMessage("Next player: "+p2name);
-					// The next player's clock starts only when they press Play, which resets
-					// startTime and resumes the countdown.
+					// The next player's clock starts when they press Play or dismiss the dialog,
+					// which resets startTime and resumes the countdown.
 					alert.setButton(AlertDialog.BUTTON_POSITIVE, "Play!", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							startTime = System.currentTimeMillis();
+							playing = 1;
+						}
+					});
+					// Without this, Back or a tap outside the dialog would leave playing at 0
+					// and the clock stopped for the rest of the game.
+					alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
 							startTime = System.currentTimeMillis();
 							playing = 1;
 						}
@@ -411,6 +419,13 @@
 		            	finish();
 					}
 				});
+				// Dismissing the result also ends the game, so later taps on the empty table
+				// cannot change the scores.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 				try {
 					alert.show();
 				} catch (Exception e) {
